The page turn moves at a constant angular speed from the first frame to the last and then stops dead at its resting angle. The stop feels mechanical, unlike a real sheet of paper settling. I would like an option for the turn to slow down as it finishes. The first and last positions must stay exactly as they are today, and the total duration must not change. Existing callers must keep today's linear motion unless they ask for the eased one, so nothing changes for code that does not opt in.

Each pass of the loop in `run()` turns elapsed time into a step: `finalTime / this.duration`, capped at 1.0. It then interpolates linearly with `this.toAngle + finalStep * (this.fromAngle - this.toAngle)`. The angle therefore changes at the same rate on every frame. On the last pass, when `this.duration <= finalTime` ends the loop, the page is at full speed one moment and still the next. Nothing in the class lets a caller shape that curve, so the abrupt stop is built in.

The least invasive place for a different curve is the step itself. The step runs from 0 to 1, and the interpolation only cares that 0 maps to `toAngle` and 1 maps to `fromAngle`. If I pass the clamped step through a function that keeps 0 at 0 and 1 at 1, both endpoints stay exactly where they are. The timing and loop exit still depend only on `finalTime` and `duration`, so the animation lasts just as long. The work after the loop is untouched: resetting `lastDirection`, the optional `goToPage` and menu scroll, the 270-degree and flat matrices, and clearing `busy`.

The code suggests another approach: stretch or shorten `duration`, or change how `finalTime` is computed. That would alter how long the view stays busy, and it would not remove the sudden stop. Bending the angles themselves inside `PageFlipView.cameraTransform` would affect every caller of that transform, including the fixed 270-degree call after the loop, so it is probably the wrong layer. The animator owns the notion of progress, so the curve belongs here.

For the curve I use a cubic ease-out, 1 − (1 − t)³. It is cheap, needs nothing beyond float arithmetic, is monotonic on [0, 1], and has zero slope at t = 1. That zero slope is exactly what makes the page settle instead of stopping. Take the case the existing comment already uses, toAngle 360 and fromAngle 270. At half the duration the linear path gives step 0.5 and angle 315. With easing the step becomes 1 − 0.5³ = 0.875, and the angle is 360 + 0.875 × (−90) = 281.25. Most of the turn happens early and the last stretch is slow. At step 1 both versions give 270, because the clamp to 1.0 runs before the curve and the curve maps 1 to 1.

The option is a boolean `eased` held in a final field next to the others. The one caller builds the animator with the seven-argument constructor, so that constructor must keep working and keep meaning linear. I turn it into a delegate that passes `false` to a new eight-argument constructor, which does the field assignments. No caller needs to change. `PageFlipView` can pass `true` once it wants the smoother turn. The existing comment about step 0 and step 1 stays true, because it speaks of the step value used in the interpolation. I add a line saying that the eased step still starts at 0 and ends at 1. I also extend the header comment to mention the optional easing.

On edge cases, the clamp only guards the upper side. If the clock moved backwards, `finalStep` could be negative under both curves. The cubic would push it further negative than linear does, but that situation is already wrong today and the next pass corrects it. I leave the lower side as it is rather than change linear behaviour nobody asked about. Easing never moves the step past 1 for inputs in [0, 1], so the page cannot overshoot `fromAngle`.

A test should pin down that with easing off the angles equal the current linear values, for example 315 at step 0.5. With easing on, the helper should give 0 at 0, 1 at 1, and 0.875 at 0.5. Both modes must end on exactly `fromAngle` after the final pass. The post-loop state must also be identical either way: page −1 at 270 degrees, page 0 with a null matrix, and `busy` false.

@@ -1,5 +1,7 @@
 /*
  * Runs one page-turn animation as a blocking loop. Each pass turns the elapsed time into an angle,
+ * either linearly or, when eased is set, along an ease-out curve so the page slows down as it
+ * settles,
  * sets the camera matrix of the turning page and draws a frame, until duration has passed.
  * Afterwards it can move the window by direction, then leaves page -1 turned to 270 degrees and
  * page 0 flat, and clears busy last.
@@ -15,10 +17,18 @@
 	private final float toAngle;
 	private final int direction;
 	private final boolean finishOnEnd;
+	private final boolean eased;
 
 	PageFlipAnimator(PageFlipView view, long startTime, float duration,
 			float fromAngle, float toAngle, int direction,
 			boolean finishOnEnd) {
+		this(view, startTime, duration, fromAngle, toAngle, direction,
+				finishOnEnd, false);
+	}
+
+	PageFlipAnimator(PageFlipView view, long startTime, float duration,
+			float fromAngle, float toAngle, int direction,
+			boolean finishOnEnd, boolean eased) {
 		this.view = view;
 		this.startTime = startTime;
 		this.duration = duration;
@@ -26,6 +36,7 @@
 		this.toAngle = toAngle;
 		this.direction = direction;
 		this.finishOnEnd = finishOnEnd;
+		this.eased = eased;
 	}
 
 	@Override
@@ -36,6 +47,10 @@
 			float finalStep = finalTime / this.duration;
 			if (finalStep > 1.0F)
 				finalStep = 1.0F;
+			// With easing on, the step is bent so the page slows down near the end; the eased step
+			// still starts at 0 and ends at 1.
+			if (this.eased)
+				finalStep = easeOut(finalStep);
 			// Step 0 gives toAngle and step 1 gives fromAngle; with toAngle 360, fromAngle 270 and
 			// step 0.5 the angle is 315. The final pass is clamped to step 1, so the page ends
 			// exactly at fromAngle.
@@ -63,4 +78,13 @@
 			destPage.matrix = null;
 		this.view.busy = false;
 	}
+
+	/*
+	 * Cubic ease-out: fast at the start, slow at the end. Maps 0 to 0 and 1 to 1, so the first and
+	 * last frames match the linear turn.
+	 */
+	private static float easeOut(float step) {
+		float rest = 1.0F - step;
+		return 1.0F - rest * rest * rest;
+	}
 }
